The contact icons on each card assume the member's display-contact entries are clean. A null entry crashes binding. A blank entry leaves an empty slot that still responds to taps and reports a blank contact. A repeated entry shows the same icon twice. An uppercase entry can miss its drawable under some device languages, and a status value with stray spaces is not recognised. Rows with fewer than two entries also keep the previous row's debug index text. I want these cases to bind cleanly, so recycled rows never show stale or broken icons.

Binding reads the member's display contacts with getArDisplayContactInArr(), sets len to the array length, and clears icon slots from len up to 2. It then walks i from Math.min(len, 2) - 1 down to 0. For each index it takes the raw string, lowercases it with the default toLowerCase(), and builds "ic_<name>_circle" for getIdentifier. It looks up the status with contactInfoMap.get(contact) and falls back to "1" only when that returns null. Every raw entry is trusted to be present, meaningful, distinct and already in the same form as the map keys.

A null entry is the worst case. Take ["Email", null]. len is 2, so nothing is cleared. The loop starts at i = 1, reads null and calls toLowerCase on it, which throws a NullPointerException from inside onBindViewHolder and takes down the list. A null array fails in the same way one step earlier, at .length. Nothing around these lines catches either failure.

Blank entries don't crash, but they misbehave. With [" ", "Phone"], "Phone" fills child 1 and " " fills child 0. The drawable name becomes "ic_ _circle" and getIdentifier returns 0, so the image stays cleared. The map lookup for " " is probably null, which turns into status "1", so the slot gets a click listener. The card shows an empty but tappable gap to the left of the phone icon, and a tap sends onContactIconClick a contact of " ". Repeats such as ["Email", "email"] give two identical icons, which wastes one of only two slots.

Case folding has its own problem. toLowerCase() without a locale follows the device language. Under a Turkish locale "EMAIL" lowercases with a dotless i, so the name no longer matches the drawable and the icon disappears for those users only. Drawable names are identifiers, so they should be folded the same way everywhere, and Locale.ROOT does that.

The status string is matched exactly by the switch. A value like " 2" falls through to default, so an icon that should be darkened and unclickable shows up plain, with the indicator, and clickable. That is the opposite of what "2" means. An empty value also lands in default today. I treat it the same as a missing entry, because a blank status carries no information. This is a behaviour change for data that used to bind without error, and I want the task to say so.

The cleanest fix is to decide once which entries deserve a slot, and to let the rest of the binding work on that result. I'll add a private helper that takes the member and returns an ArrayList<String> of at most two usable entries in their original order. It treats a null array as empty, skips null and blank entries, and skips any entry whose normalised form has already been kept. The normalised form comes from a second small helper that trims, lowercases with Locale.ROOT, and returns null for blank input. The same key then serves both duplicate detection and the drawable name, so the two can never disagree.

I keep the raw strings in the list rather than the normalised ones, on purpose. The map lookup and the onContactIconClick callback both receive the raw entry today. The fragment probably compares that string with member data when an icon is tapped, so handing it "email" instead of "Email" could break it. Only the drawable name uses the normalised key. The interface comment already says the contact arrives before lowercasing. I'll extend it to say the value is untrimmed too, and that null, blank and repeated entries never reach the callback.

For the status I add a third helper that takes the map and the raw contact. It returns "1" when the map is null, tries the raw key first and then the trimmed key, trims whatever it finds, and returns "1" for a blank result. Trying the raw key first keeps today's exact lookup for clean data. The trimmed fallback only matters when the array entry has padding that the map key lacks. The switch and the equals("2") check below stay as they are, because they now always get a trimmed, non-empty value.

Once the list exists, len becomes usableContacts.size(), which is at most 2. The existing clearing loop from len to 2 works unchanged and now also clears the slots vacated by skipped entries. The walk can start at len - 1, and the extra i<len guard becomes unnecessary because i never goes past the list. I'll rewrite the comments that describe the walk and the len examples, since they talk about the raw array and about ignoring entries past index 1. Capping now happens in the helper.

I looked at a cheaper alternative: wrap the icon loop in null checks and blank checks and skip bad indices with continue. That leaves holes. With [" ", "Phone"], child 0 would be skipped without being cleared, so a recycled row would keep its old icon there, and the phone would still sit in child 1 instead of moving left. Filtering first and then filling slots 0 to len-1 keeps the layout compact. It also means every slot past len goes through the existing clearing loop.

The debug index line has a related flaw. It reads mArDisplayContact.get(0) and get(1) inside a try. The comment above it says a failed lookup leaves the index text as it was. For a member with fewer than two entries, a recycled holder therefore keeps the previous member's "Type1/Type2" text. I'll have the catch set the text to the position alone before printing the stack trace, and update the comment to match. I won't rebuild that line from the filtered list, because it reads a different field whose type I'd only be guessing at.

The rest of the file stays as it is. I also need imports for HashSet and Locale. The row click handling, the photo loading and the once-per-holder inflation of icon views are unrelated to entry quality. The fragment only constructs the adapter, sets the listener and reads mDataset, and none of that changes.

Here is what the examples give under the new lines. ["Email", null] keeps only "Email", so len is 1. Child 1 is cleared and child 0 shows the email drawable with its status from the map. ["Email", " ", "EMAIL", "Phone"] keeps "Email" and "Phone": the blank entry is skipped and "EMAIL" matches the key of "Email". Child 0 gets email and child 1 gets phone. Under the old lines, the second case would have shown an empty tappable slot in child 1, and "Phone" would never have appeared.

A test should pin down several cases: a null array and a null entry both bind without throwing and clear both slots; blank and case-variant duplicates are dropped without changing the order of the rest; a third usable entry is never shown; "EMAIL" finds "ic_email_circle" under a Turkish default locale; a status of " 2 " leaves the icon with no click listener; an empty status behaves like "1"; and a member with one display contact replaces a recycled row's index text with the bare position.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactInfoAdapter extends RecyclerView.Adapter<ContactInfoAdapter.ViewHolder> {
     /**
@@ -158,10 +160,12 @@
         String nameAndAge = member.getFormattedNameAndAge(mContext);
 
         try {
-            // If either display-contact lookup throws, the exception is printed and the index text
-            // is left as it was.
+            // If either display-contact lookup throws, the index text falls back to the position
+            // alone so a recycled row does not keep the previous member's types, and the exception
+            // is printed.
             holder.tvIndex.setText(position + " Type1:" + member.mArDisplayContact.get(0) + " -Type2:" + member.mArDisplayContact.get(1));
         } catch (Exception ex) {
+            holder.tvIndex.setText(String.valueOf(position));
             ex.printStackTrace();
         }
 
@@ -220,11 +224,11 @@
         /*
             Creating Contact Icon
          */
-        /* -- Step 1 -- get array of display contact set in app */
-        String[] arDisplayContact = member.getArDisplayContactInArr();
-        // Example: len 0 clears both icon slots below, len 1 clears only slot 1, and len 2 or more
-        // clears none.
-        int len = arDisplayContact.length;
+        /* -- Step 1 -- get the display contacts set in app that can take an icon slot */
+        ArrayList<String> usableContacts = getUsableDisplayContacts(member);
+        // Example: ["Email", " ", "EMAIL", "Phone"] keeps "Email" and "Phone". len 0 clears both
+        // icon slots below, len 1 clears only slot 1, and len 2 clears none.
+        int len = usableContacts.size();
 
         // Icons without a contact for this member are cleared so a recycled row shows nothing stale.
         for (int j = len; j < 2; j++) {
@@ -235,15 +239,16 @@
             holder.llContactIcon.getChildAt(j).findViewById(R.id.ivContactIndicator).setVisibility(View.GONE);
         }
 
-        int i = Math.min(len, 2) - 1;
-        // Walks index 1 (or 0 for a one-entry array) down to 0, so at most the first two contacts
-        // get an icon; a one-entry array only fills child 0, and entries past index 1 are ignored.
-        while(i>=0 && i<len){
-            final String contact = arDisplayContact[i];
+        int i = len - 1;
+        // Walks the last usable contact down to index 0, so child i shows usable contact i; the
+        // list never holds more than two, so later entries never get a slot.
+        while(i>=0){
+            final String contact = usableContacts.get(i);
             HashMap<String, String> contactInfoMap = member.getContactDataMap();
-            // Builds a drawable name from the contact, e.g. "Email" gives "ic_email_circle".
+            // Builds a drawable name from the trimmed contact, lowercased the same way in every
+            // device language, e.g. " Email " gives "ic_email_circle".
             // getIdentifier returns 0 when no such drawable exists.
-            int resID = c.getResources().getIdentifier("ic_" + contact.toLowerCase() + "_circle", "drawable", c.getPackageName());
+            int resID = c.getResources().getIdentifier("ic_" + getContactKey(contact) + "_circle", "drawable", c.getPackageName());
 
             ImageView ivContact = holder.llContactIcon.getChildAt(i).findViewById(R.id.ivContactIcon);
             ImageView ivContactIndicator = holder.llContactIcon.getChildAt(i).findViewById(R.id.ivContactIndicator);
@@ -253,11 +258,9 @@
 
             if(resID > 0)
                 ivContact.setImageDrawable(ContextCompat.getDrawable(c, resID));
-            String isShared = contactInfoMap.get(contact);
-
-            // A contact with no entry in the map is treated as status "1".
-            if(isShared == null)
-                isShared = "1";
+            // A missing map, a contact with no entry or a blank value is treated as status "1".
+            // Surrounding spaces are ignored, so " 2" still makes the icon unclickable.
+            String isShared = getContactStatus(contactInfoMap, contact);
 
             /*
                 Unknown values fall back to the default case
@@ -315,6 +318,65 @@
         return mDataset.size();
     }
 
+    /**
+     * Picks the display contacts that can get an icon slot, in their original order. A null
+     * array gives an empty list, null and blank entries are skipped, an entry that repeats an
+     * earlier one (ignoring case and surrounding spaces) is skipped, and at most two are kept.
+     * The kept strings are the raw entries.
+     */
+    private ArrayList<String> getUsableDisplayContacts(Member member) {
+        ArrayList<String> usable = new ArrayList<>();
+        String[] arDisplayContact = member.getArDisplayContactInArr();
+        if (arDisplayContact == null) {
+            return usable;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String contact : arDisplayContact) {
+            if (usable.size() >= 2) {
+                break;
+            }
+            String key = getContactKey(contact);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            usable.add(contact);
+        }
+        return usable;
+    }
+
+    /**
+     * Normalises a display contact for drawable names and duplicate checks: trimmed and
+     * lowercased with Locale.ROOT so the result does not depend on the device language.
+     * Returns null for null or blank entries.
+     */
+    private String getContactKey(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String key = contact.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Looks up the status string for a contact. The raw entry is tried first, then its trimmed
+     * form, and the value found is trimmed. A missing map, a missing entry or a blank value
+     * gives "1".
+     */
+    private String getContactStatus(HashMap<String, String> contactInfoMap, String contact) {
+        if (contactInfoMap == null) {
+            return "1";
+        }
+        String isShared = contactInfoMap.get(contact);
+        if (isShared == null) {
+            isShared = contactInfoMap.get(contact.trim());
+        }
+        if (isShared == null) {
+            return "1";
+        }
+        isShared = isShared.trim();
+        return isShared.isEmpty() ? "1" : isShared;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
     }
@@ -333,7 +395,8 @@
         void onItemLongClick(View view, int position);
         /**
          * contact is the raw string from the member's display-contact array, before it is
-         * lowercased.
+         * trimmed or lowercased. Null, blank and repeated entries get no icon, so they never
+         * arrive here.
          */
         void onContactIconClick(View view, String contact, int position);
     }
